Message list item ids can lose their type bits. When a message's local id is negative, composing its id sign-extends the value over the upper 32 bits, so the view type and the part counter disappear. Every part of such a message then shares one id, and a local id of -1 yields -1 itself. Date ids have the same flaw: a quotient that is negative, or that no longer fits in an int, spills into the type bits. The result is colliding or reserved stable ids and wrong RecyclerView diffing. Ids for ordinary non-negative values must stay as they are today.

Both helpers build ids the same way. The type value goes into a long and is shifted left by 56, and the payload is ORed into the lower bits. The trouble is that the payload is an int in both places. In packId the statement `id |= id2` widens id2 to long before the OR. In composeId, `combined |= chatLocalId` does the same. Java widens an int to long with sign extension, so any negative int turns into a long whose upper 32 bits are all ones. ORing that into the accumulator sets every bit from 32 to 63. That wipes out the type in bits 56 and up, and in composeId it also wipes out the part counter in bits 32 to 55.

A concrete case shows how far this goes. composeId(10, 2, 42) gives 10<<56 | 2<<32 | 42 today, which is correct. composeId(10, 2, -1) first builds 0x0A00000200000000, then ORs in 0xFFFFFFFFFFFFFFFF, and the result is -1. The result is -1 whatever the view type and whatever the counter. On RecyclerView, -1 is the value reserved for "no id", so that entry becomes invisible to stable-id tracking. With local id -5, every part of the message collapses to 0xFFFFFFFFFFFFFFFB. The loop in msgId counts how many directly preceding entries share the same local id so that parts can be told apart, but that work is thrown away as soon as the local id is negative. Nothing in this class limits local ids to non-negative values. getLocalId returns a plain int, so I should not rely on its sign.

dateId has a related path. It divides scopeDate by 1000, casts the result to int, and hands it to packId. A date before the epoch gives a negative quotient. For example, scopeDate of -86400000 gives -86400, and after sign extension the id is just -86400 with the DATE type gone. A quotient above Integer.MAX_VALUE is silently truncated by the cast, which can also make it negative and cause the same spill. The cast throws away information that the 56 free bits could easily hold.

The fix I want is to mask every field to its own slot before ORing it in. That way no field can reach bits that belong to another. The layout the comments already describe has the type from bit 56 up, the part counter in bits 32 to 55, and the local id in bits 0 to 31. In packId the payload owns everything below bit 56. I will write that layout once as named shift and mask constants: TYPE_SHIFT of 56, WEIGHT_SHIFT of 32, a 56-bit payload mask, a 24-bit counter mask and a 32-bit local id mask. The literals 56 and 32 then stop appearing in several places that must agree with each other. The constants are private and change nothing for callers.

Another way would be to reject or clamp negative values, for example by returning a fallback id. That would still produce collisions, and it would bring in a policy this class has no reason to own. Masking the local id to 32 bits keeps it exact, because an int fits in 32 bits without loss. The id stays unique as long as the local id is. For composeId with (10, 2, -1), the new result is 0x0A000002FFFFFFFF: type 10 and counter 2 survive, and the low word holds the bit pattern of -1. For (10, 2, -5), the second and third parts now differ in the counter field, as the msgId loop intends.

For packId I will widen the second parameter to long and mask it with the 56-bit payload mask. dateId can then pass the full quotient of scopeDate / 1000 instead of truncating it to int. I will write the conversion as an explicit (long) cast of the quotient. That leaves the division itself as it is today, so dates less than a thousand apart still share an id. The existing comment on that stays true and only needs a note that the quotient is no longer cut to int. Under the new lines, the pre-epoch example gives 2<<56 | (-86400 & payload mask), which is 0x02FFFFFFFFFEAE80. The type is intact and the value is distinct from any message id. headerId and defaultId pass 0 or 1, which widen to long without any change in value.

The counter mask deserves a word. prevSameWeights is a count of preceding entries, so it is never negative. In practice it is tiny. Today, though, nothing stops a counter at or above 2^24 from being shifted into the type bits. Masking it to 24 bits keeps the type safe in that extreme case. A counter that large would wrap within its field and could collide with a smaller one, but that is far less harmful than corrupting the type, and no realistic message has that many parts. I will mask with a long mask before shifting, so the shift happens in 64-bit arithmetic. The existing `(long) prevSameWeights << 32` already did that.

Compatibility matters because the adapter keeps its own VhIdFactory and calls getId(entryList, position) to get stable ids. Those ids live only in memory for the adapter's lifetime. They are not stored or sent anywhere, but they should still not change for inputs that already worked. For every non-negative local id, counter below 2^24 and non-negative date quotient that fits in an int, the masks are no-ops and the results are bit-for-bit the same. packId(2, 1000) still gives 2<<56 plus 1000, and composeId(10, 2, 42) still gives 10<<56 | 2<<32 | 42. The type shift of viewType is unchanged too: the shift already discarded anything above 8 bits, so I leave that part alone.

packId is private and only used inside this class, so widening its parameter from int to long is safe. The existing int arguments in defaultId and headerId widen implicitly. getId keeps its signature and its dispatch exactly as they are.

Several comments become false or incomplete and need mending. The class header should say that the lower fields are masked so they cannot reach the type bits. The packId doc should describe the 56-bit payload and mention that negative or oversized values are confined. The dateId comment should drop the claim that the quotient is truncated to int. The composeId comment should describe the masked counter and local id fields, keeping the old example and adding the negative one. The Russian comment describing the layout in composeId is still accurate and stays.

A test should pin down several cases. Non-negative inputs must give the same ids as before, using the examples already written in the comments. A message with local id -1 must not produce -1 and must keep its view type in the top byte. Consecutive parts of a message with a negative local id must get distinct ids. A pre-epoch date and a date whose seconds exceed Integer.MAX_VALUE must both keep DATE in the top byte and must not equal each other.

@@ -2,7 +2,9 @@
  * Builds stable 64-bit RecyclerView item ids from adapter entries. getId dispatches on the entry's
  * view type: fixed ids for default entries, ids from the date for date entries, ids from the
  * direction for header entries, and ids from the message for everything else. Each id puts a type
- * value in the bits from 56 upward, so ids of different kinds stay apart.
+ * value in the bits from 56 upward, so ids of different kinds stay apart. Every lower field is
+ * masked to its own bits before it is combined, so a negative or oversized value cannot overwrite
+ * the type or a neighbouring field.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter;
 
@@ -19,14 +21,22 @@
     private static final int DATE = 2;
     private static final int HEADER = 3;
 
+    // Раскладка битов id: тип, порядковый номер части, локальный id
+    private static final int TYPE_SHIFT = 56;
+    private static final int WEIGHT_SHIFT = 32;
+    private static final long PAYLOAD_MASK = (1L << TYPE_SHIFT) - 1;
+    private static final long WEIGHT_MASK = (1L << (TYPE_SHIFT - WEIGHT_SHIFT)) - 1;
+    private static final long LOCAL_ID_MASK = (1L << WEIGHT_SHIFT) - 1;
+
     /**
-     * id1 goes into the bits from 56 upward and id2 is ORed into the low bits; for example
-     * packId(2, 1000) yields 2 shifted left by 56, plus 1000.
+     * id1 goes into the bits from 56 upward and id2 is masked to the 56 bits below them, so a
+     * negative or oversized id2 cannot overwrite the type; for example packId(2, 1000) yields 2
+     * shifted left by 56, plus 1000.
      */
-    private long packId(int id1, int id2) {
+    private long packId(int id1, long id2) {
         long id = id1;
-        id <<= 56;
-        id |= id2;
+        id <<= TYPE_SHIFT;
+        id |= id2 & PAYLOAD_MASK;
         return id;
     }
 
@@ -36,9 +46,9 @@
     }
 
     private long dateId(AdapterEntry entry) {
-        // scopeDate is divided by 1000 and truncated to int before packing, so two dates that
-        // differ by less than 1000 get the same id.
-        return packId(DATE, (int) (entry.scopeDate / 1000));
+        // scopeDate is divided by 1000 before packing, so two dates that differ by less than 1000
+        // get the same id; the quotient is kept whole up to 56 bits instead of being cut to int.
+        return packId(DATE, (long) (entry.scopeDate / 1000));
     }
 
     private long headerId(AdapterEntry entry) {
@@ -86,11 +96,13 @@
     private long composeId(int viewType, int prevSameWeights, int chatLocalId) {
         // тип в старших битах, порядковый номер части со сдвигом 32, локальный id в младших
         long combined = viewType;
-        combined <<= 56;
-        // The count goes into bits 32 to 55 and the local id into the low 32 bits; for example,
-        // type 10, count 2 and local id 42 give 10<<56 | 2<<32 | 42.
-        combined |= (long) prevSameWeights << 32;
-        combined |= chatLocalId;
+        combined <<= TYPE_SHIFT;
+        // The count is masked to bits 32 to 55 and the local id to the low 32 bits, so a negative
+        // local id is no longer sign-extended over the count and the type; for example, type 10,
+        // count 2 and local id 42 still give 10<<56 | 2<<32 | 42, while local id -1 now gives
+        // 10<<56 | 2<<32 | 0xFFFFFFFF instead of -1.
+        combined |= (prevSameWeights & WEIGHT_MASK) << WEIGHT_SHIFT;
+        combined |= chatLocalId & LOCAL_ID_MASK;
         return combined;
     }
 
